When a file passes the extension, date and size checks, changeFileToOss hands back a viewer url even if the upload never happened. The upload step only prints its errors, and the object key in the url is worked out again afterwards from the url and the current day, so it may not be the key the file was stored under. The result can be a viewer link to an object that does not exist.

The viewer url should only ever name an object that was confirmed in the bucket. A failed upload should give its own result code, "F", in place of a url. Callers of the upload should also have a way to learn the exact key that was used.

Today changeFileToOss runs the three checks and, when all give "Y", calls the public localUploadOss with fixed arguments, then calls getOssKey(webUrl, userid) a second time and glues that key into the viewer url. The public localUploadOss returns nothing. It gets a client, hands off to the private overload, and prints any exception. The comment right above the branch already admits the result: the url is built whether or not the upload went through.

There are two separate ways this goes wrong. The first is a failed upload. If AliyunOssConfig.getOSSClient throws, or putObject throws, or the getObjectMetadata confirmation fails, the exception is printed and localUploadOss returns normally. changeFileToOss still builds "http://…/op/view.aspx?src=https://enter1…/" plus a key that was never written. The caller gets something that looks like success and points at nothing.

The second is the key itself. getOssKey stamps the key with new Date() formatted as yyyyMMdd, and its own comment says each call can give a different key for the same url. The private upload method computes the key once, before putObject. changeFileToOss computes it again after the upload returns. Take the url "/enterdoc/mail/a.xls" and user "u1", uploaded at 23:59:59. The object is stored under the edmid, that day's date and "u1/a.xls". If the second getOssKey call runs after midnight, it carries the next day's date, and the url names a key that does not exist. There is also a smaller mismatch for direct callers. The private method strips a query string before building the key, so "/enterdoc/a.xls?v=1" is stored under ".../a.xls". A caller that rebuilds the key from the raw url with getOssKey gets ".../a.xls?v=1" instead. changeFileToOss itself cannot hit this case, because isOffice rejects such a url first. Any caller that pairs the upload with its own getOssKey call can hit it.

The single cure for both problems is for the upload to report the key it actually stored, and to report nothing when it cannot confirm the store. Then changeFileToOss never rebuilds the key. It uses what the upload hands back, or reports failure. Another option would be to give getOssKey an extra date argument, so the caller could fix the day once and pass it to both places. That would only fix the midnight case. It would do nothing for a swallowed exception or for the query-string stripping, which happens inside the private method. Handing the key back covers all three.

The public localUploadOss is void, and other code calls it as a plain statement with its seven arguments, including an uploadDate it never uses. I leave its signature and behaviour alone. Its body now delegates to a new public uploadToOss, which has the same client handling and returns the key, or "" when nothing was confirmed. uploadToOss keeps the blank-url test, the printed exception and the disOSSClient call in finally. The javadoc on localUploadOss therefore stays true, including the case where getOSSClient fails and disOSSClient receives null. "" is a safe sentinel here because getOssKey already returns "" when it fails, so "" never names a real object.

The private overload now returns a String and no longer takes uploadDate, which was passed along and never read. It strips the query string and builds the path and the key exactly as before. It returns "" early when the file is missing or when getOssKey gave "". Today an empty key would still be handed to putObject, which can only fail, and that failure ends up printed anyway. The putObject and getObjectMetadata pair now sits in its own try. On any exception it prints and returns "". Only after both calls succeed does it delete the local file (when isdel) and look for a thumbnail. The old rule that the file is never deleted unless the metadata check passed still holds, now because of an early return rather than a jump to the catch.

The thumbnail code moves into its own private method with its own try and catch. In the old layout, a thumbnail failure landed in the same catch as the main upload. That was harmless while nothing was returned. Now the main file's key is the result, and a failure on the optional sibling must not turn a confirmed upload into "". The thumbnail logic does not change: the folder and name split at the last "/", the key prefix up to the last "/", "123.xls" pairing with "123_thumb.xls", and "report." pairing with "report_thumb". The comments move with it, re-indented. The one comment that described the shared catch is dropped, because it is no longer true.

In changeFileToOss, the check branch calls uploadToOss. If the returned key is "", the result is "F". Otherwise the url is built from that key, using exactly the string expression it used before. The @return javadoc gains "F" alongside the existing "", "E", "O" and "N". The comment above the branch is rewritten, because the old one described the behaviour being removed. I choose a new letter rather than "" because "" already means that the path could not be mapped or the file does not exist. A caller should be able to tell "nothing to upload" from "upload failed". The fixed order of the fallback codes and the comment about it are unchanged, so a ".txt" file over the size limit still gives "N". The registered-date check in isOverTime is not touched.

cc runs the same steps on a sample url. It gets the same treatment: it asks uploadToOss for the key and adds a viewer url to its list only when the key is not "". Otherwise it would keep the very pattern I am removing. The header comment at the top of the file also changes. It now says that uploadToOss hands back the key, and that changeFileToOss builds its url from that key or gives "F".

Now the two examples under the new code. For "/enterdoc/mail/a.xls" uploaded across midnight, the private method computes the key once, stores under it, and returns it. The url names that same key whatever the clock says by then. If getOSSClient throws, uploadToOss returns "", and changeFileToOss returns "F" instead of a dead link. A ".txt" url still returns "N" without touching the upload. A blank url passed to localUploadOss still does nothing. A url that getBasePath refuses still prints the IllegalArgumentException and, in uploadToOss, gives "".

One edge is left. file.delete() now runs outside the try. It throws no checked exception, so nothing has to change there. A SecurityException would reach the catch in uploadToOss and give "", even though the object was stored. That is rare enough, and conservative enough, that I accept it.

A test should pin down several things. uploadToOss should return exactly the key the object sits under, built from the edmid, today's date, "u1" and "123.xls", when the local file exists. It should return "" for a blank url and for a missing file. changeFileToOss should give "F" when the client cannot be created or the upload fails. A failing thumbnail upload should still leave the main key returned. The existing cases for "report." and "123_thumb.xls" should keep passing as they do now.

@@ -3,9 +3,11 @@
  * folder into an OSS bucket. A web url is mapped to a local path under the tenant's base folder by
  * getBasePath. The same url is turned into an object key by getOssKey, built from the edmid,
  * today's date, the user id and the file name. localUploadOss puts the file under that key and,
- * when asked, a sibling thumbnail too. changeFileToOss runs three checks (extension, registered
- * date and size) and only when all give "Y" uploads the file and returns a viewer url; otherwise
- * it returns the first check that did not give "Y".
+ * when asked, a sibling thumbnail too; uploadToOss does the same and hands back the key it
+ * stored, or "" when the upload is not confirmed. changeFileToOss runs three checks (extension,
+ * registered date and size) and only when all give "Y" uploads the file and returns a viewer url
+ * built from the key the upload handed back, or "F" when the upload failed; otherwise it returns
+ * the first check that did not give "Y".
  */
 package common.utils;
 
@@ -73,95 +75,123 @@
      * handed to disOSSClient in every case, which is null if getOSSClient itself failed.
      */
     public static void localUploadOss(String tenantid,String userid,String webUrl,String uploadDate,boolean isdel,boolean isExiststhumb,String bucketName) {
+        uploadToOss(tenantid,userid,webUrl,isdel,isExiststhumb,bucketName);
+    }
+
+    /**
+     * Does the same as localUploadOss and hands back the object key the file was stored under.
+     * The result is "" when the url is blank, the local file is missing, the key cannot be built
+     * or the upload is not confirmed by a metadata request. Failures are printed, not thrown, and
+     * the client is handed to disOSSClient in every case.
+     */
+    public static String uploadToOss(String tenantid,String userid,String webUrl,boolean isdel,boolean isExiststhumb,String bucketName) {
+        String osskey = "";
         if (webUrl == null || ("").equals(webUrl.trim())) {
         } else {
             OSSClient ossClient = null;
             try {
                 ossClient = AliyunOssConfig.getOSSClient();
-                localUploadOss(ossClient,tenantid,userid,webUrl,uploadDate,isdel,isExiststhumb,bucketName);
+                osskey = localUploadOss(ossClient,tenantid,userid,webUrl,isdel,isExiststhumb,bucketName);
             } catch(Exception ex) {
                 ex.printStackTrace();
             } finally {
                 AliyunOssConfig.disOSSClient(ossClient);
             }
         }
-    }
-
-    private static void localUploadOss(OSSClient ossClient,String tenantid,String userid,String webUrl,String uploadDate,boolean isdel,boolean isExiststhumb,String bucketName) {
+        return osskey;
+    }
+
+    private static String localUploadOss(OSSClient ossClient,String tenantid,String userid,String webUrl,boolean isdel,boolean isExiststhumb,String bucketName) {
         // Drops any query string, so "/enterdoc/a.xls?v=1" becomes "/enterdoc/a.xls" before the
         // path and key are built.
         if (webUrl.indexOf("?")!=-1) {
         	webUrl=webUrl.substring(0, webUrl.indexOf("?"));
         }
         String filePath = getBasePath(tenantid,webUrl);
+        // The key is worked out once here and handed back, so a caller never has to rebuild it
+        // from the url and the current date after the upload.
         String osskey = getOssKey(webUrl,userid);
         File file = new File(filePath);
-        // A missing local file is skipped silently, with no upload and no error.
-        if (file.exists()) {
-            try {
-                //oss存储
-                ossClient.putObject(bucketName,osskey,file);
-                // The metadata request fails if the object is not there, so the local file stays.
-                ossClient.getObjectMetadata(bucketName,osskey);
-                //删除本地文件
-                if (isdel) {
-                	// This line is reached only after the metadata call succeeded, because any
-                	// exception jumps straight to the catch.
-                	file.delete();
-                }
-                //上传已有的缩略图
-                if (isExiststhumb) {
-                    String srcParentPath = "",srcFileName = "",fileExtName = "",thumbnailFileName = "",thumbKey = "",osskeyfront = "";
-                    // Splits the local path at its last "/" into a folder that keeps its trailing
-                    // slash and a file name. A path ending in "/" leaves the name empty, so no
-                    // thumbnail is looked for.
-                    if ((filePath!=null) && (filePath.indexOf("/")!=-1) && ((filePath.lastIndexOf("/")+1)<filePath.length())) {
-                        srcFileName = filePath.substring(filePath.lastIndexOf("/")+1, filePath.length());
-                        srcParentPath = filePath.substring(0, (filePath.lastIndexOf("/")+1));
+        // A missing local file, or a key that could not be built, is skipped with no upload and
+        // no error, and gives "".
+        if (!file.exists() || ("").equals(osskey)) {
+            return "";
+        }
+        try {
+            //oss存储
+            ossClient.putObject(bucketName,osskey,file);
+            // The metadata request fails if the object is not there, so the local file stays.
+            ossClient.getObjectMetadata(bucketName,osskey);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
+        }
+        //删除本地文件
+        // Reached only after the metadata call succeeded, because any failure above returns "".
+        if (isdel) {
+            file.delete();
+        }
+        //上传已有的缩略图
+        if (isExiststhumb) {
+            uploadThumbnail(ossClient,filePath,osskey,isdel,bucketName);
+        }
+        return osskey;
+    }
+
+    /**
+     * Uploads the thumbnail that sits next to filePath under the same key prefix as osskey. A
+     * missing thumbnail is skipped and any failure is printed, so it never undoes the main file's
+     * confirmed upload.
+     */
+    private static void uploadThumbnail(OSSClient ossClient,String filePath,String osskey,boolean isdel,String bucketName) {
+        try {
+            String srcParentPath = "",srcFileName = "",fileExtName = "",thumbnailFileName = "",thumbKey = "",osskeyfront = "";
+            // Splits the local path at its last "/" into a folder that keeps its trailing
+            // slash and a file name. A path ending in "/" leaves the name empty, so no
+            // thumbnail is looked for.
+            if ((filePath!=null) && (filePath.indexOf("/")!=-1) && ((filePath.lastIndexOf("/")+1)<filePath.length())) {
+                srcFileName = filePath.substring(filePath.lastIndexOf("/")+1, filePath.length());
+                srcParentPath = filePath.substring(0, (filePath.lastIndexOf("/")+1));
+            }
+
+            // The key prefix keeps everything up to and including the last "/". If
+            // getOssKey returned "" the prefix stays empty and the thumbnail is skipped.
+            if ((osskey!=null) && (!("").equals(osskey))&& (osskey.indexOf("/")!=-1) && ((osskey.lastIndexOf("/")+1)<osskey.length())) {
+                osskeyfront = osskey.substring(0, (osskey.lastIndexOf("/")+1));
+            }
+            if (!("").equals(srcFileName)) {
+                String filefront = "";
+                if (srcFileName.indexOf(".")!=-1) {
+                    // For "123.xls" this gives filefront "123" and ext "xls". A name
+                    // ending in "." gives filefront alone, so "report." gives "report_thumb".
+                    filefront = srcFileName.substring(0, srcFileName.lastIndexOf("."));
+                    if ((srcFileName.lastIndexOf(".")+1)<srcFileName.length()) {
+                        fileExtName = srcFileName.substring((srcFileName.lastIndexOf(".")+1), srcFileName.length());
                     }
-
-                    // The key prefix keeps everything up to and including the last "/". If
-                    // getOssKey returned "" the prefix stays empty and the thumbnail is skipped.
-                    if ((osskey!=null) && (!("").equals(osskey))&& (osskey.indexOf("/")!=-1) && ((osskey.lastIndexOf("/")+1)<osskey.length())) {
-                        osskeyfront = osskey.substring(0, (osskey.lastIndexOf("/")+1));
-                    }
-                    if (!("").equals(srcFileName)) {
-                        String filefront = "";
-                        if (srcFileName.indexOf(".")!=-1) {
-                            // For "123.xls" this gives filefront "123" and ext "xls". A name
-                            // ending in "." gives filefront alone, so "report." gives "report_thumb".
-                            filefront = srcFileName.substring(0, srcFileName.lastIndexOf("."));
-                            if ((srcFileName.lastIndexOf(".")+1)<srcFileName.length()) {
-                                fileExtName = srcFileName.substring((srcFileName.lastIndexOf(".")+1), srcFileName.length());
-                            }
-                        } else filefront=srcFileName;
-
-                        if (!("").equals(fileExtName)) {
-                            thumbnailFileName = filefront+"_thumb"+"."+fileExtName;
-                        } else {
-                            thumbnailFileName = filefront+"_thumb";
-                        }
-                    }
-                    if (!("").equals(thumbnailFileName)) {
-                        File thumbfile = new File(srcParentPath+thumbnailFileName);
-                        // The thumbnail must sit in the same folder as the file and reuses the
-                        // file's key prefix, so ".../123.xls" is paired with ".../123_thumb.xls"
-                        // in both places.
-                        if (thumbfile.exists()&&(!("").equals(osskeyfront))) {
-                            thumbKey = osskeyfront+thumbnailFileName;
-                            //oss存储
-                            ossClient.putObject(bucketName,thumbKey, thumbfile);
-                            ossClient.getObjectMetadata(bucketName,thumbKey);
-                            //删除本地文件
-                            if (isdel) thumbfile.delete();
-                        }
-                    }
-                }
-            } catch (Exception ex) {
-                // A thumbnail failure lands here too, after the main file has already been
-                // uploaded and possibly deleted.
-                ex.printStackTrace();
-            }
+                } else filefront=srcFileName;
+
+                if (!("").equals(fileExtName)) {
+                    thumbnailFileName = filefront+"_thumb"+"."+fileExtName;
+                } else {
+                    thumbnailFileName = filefront+"_thumb";
+                }
+            }
+            if (!("").equals(thumbnailFileName)) {
+                File thumbfile = new File(srcParentPath+thumbnailFileName);
+                // The thumbnail must sit in the same folder as the file and reuses the
+                // file's key prefix, so ".../123.xls" is paired with ".../123_thumb.xls"
+                // in both places.
+                if (thumbfile.exists()&&(!("").equals(osskeyfront))) {
+                    thumbKey = osskeyfront+thumbnailFileName;
+                    //oss存储
+                    ossClient.putObject(bucketName,thumbKey, thumbfile);
+                    ossClient.getObjectMetadata(bucketName,thumbKey);
+                    //删除本地文件
+                    if (isdel) thumbfile.delete();
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -234,10 +264,11 @@
             String isSizeOver = this.isSizeOver(tenantid,webUrl);
             if(isOffice.equals("Y") && isOverTime.equals("Y") && isSizeOver.equals("Y")){
                 String bucketName = "enter1";
-                FileUtils.localUploadOss(tenantid,userid,webUrl,"",false,false,bucketName);
-                String osskey = FileUtils.getOssKey(webUrl, userid);
-                String fileurl = "http://" + EntSys.getdocserver() + "/op/view.aspx?src=https://"+ bucketName +".oss-cn-hangzhou.aliyuncs.com/" + osskey;
-                list.add(fileurl);
+                String osskey = FileUtils.uploadToOss(tenantid,userid,webUrl,false,false,bucketName);
+                if(!("").equals(osskey)){
+                    String fileurl = "http://" + EntSys.getdocserver() + "/op/view.aspx?src=https://"+ bucketName +".oss-cn-hangzhou.aliyuncs.com/" + osskey;
+                    list.add(fileurl);
+                }
             }
         }catch(Exception ex){
             ex.printStackTrace();
@@ -308,7 +339,7 @@
     * @param tenantid
     * @param userid
     * @param webUrl
-    * @return 空字符串:路径转换异常或文件不存在,E:服务年费等级已超期,O:文件大小超50M,N:文件格式不支持在线预览
+    * @return 空字符串:路径转换异常或文件不存在,E:服务年费等级已超期,O:文件大小超50M,N:文件格式不支持在线预览,F:文件上传OSS失败
     */
     public String changeFileToOss(String tenantid,String userid,String webUrl){
         String ossUrl = "";
@@ -316,13 +347,17 @@
             String isOffice = this.isOffice(webUrl);
             String isOverTime = this.isOverTime(webUrl);
             String isSizeOver = this.isSizeOver(tenantid,webUrl);
-            // The url is built whether or not the upload went through, because localUploadOss
-            // prints its errors instead of throwing them.
+            // The url is built only from the key the upload hands back, so it always names an
+            // object that was confirmed in the bucket. When the upload is not confirmed the
+            // result is "F" instead of a url.
             if(isOffice.equals("Y") && isOverTime.equals("Y") && isSizeOver.equals("Y")){
                 String bucketName = "enter1";
-                FileUtils.localUploadOss(tenantid,userid,webUrl,"",false,false,bucketName);
-                String osskey = FileUtils.getOssKey(webUrl, userid);
-                ossUrl = "http://" + EntSys.getdocserver() + "/op/view.aspx?src=https://"+ bucketName +".oss-cn-hangzhou.aliyuncs.com/" + osskey;
+                String osskey = FileUtils.uploadToOss(tenantid,userid,webUrl,false,false,bucketName);
+                if(("").equals(osskey)){
+                    ossUrl = "F";
+                }else{
+                    ossUrl = "http://" + EntSys.getdocserver() + "/op/view.aspx?src=https://"+ bucketName +".oss-cn-hangzhou.aliyuncs.com/" + osskey;
+                }
             }else{
                 // The checks win in a fixed order: extension first, then date, then size. A ".txt"
                 // file over 50M returns "N", not "O".
